The adapter that shows relevance entries followed by a trailing add cell spreads its wiring across binding in a way that is hard to follow. Every time a row is bound it builds a brand-new delete listener and reattaches the add listener, even though neither depends on the bound position. The add-cell test is also phrased indirectly, through the item count minus one. I want the per-row setup to happen once per row view, and binding to do nothing beyond showing the data. Callers and visible behaviour, including how deletes and taps on the add cell work, must stay exactly as they are.

Right now onBindViewHolder does three different jobs in one method. For an ItemHolder it looks up the Relevance at the bound position and sets its name. It also creates a fresh anonymous View.OnClickListener for the delete icon. For the add cell it sets the constructor-supplied onClickListener on layoutAdd again. Only the first of these depends on the data being bound. The other two are identical on every call.

The delete listener makes this very clear. It deliberately ignores the position argument and asks the holder for getAdapterPosition at tap time. The comment inside explains why: a row bound at position 3 may sit at 2 after an earlier delete. So the listener reads nothing from the bind, which means one instance per holder would behave exactly like the one built on every bind. Today every rebind throws the old listener away and builds an equivalent one. After a delete the adapter calls notifyDataSetChanged, so every visible row is rebound and gets yet another listener.

The add cell works the same way. onClickListener is stored once in the constructor and never reassigned, because there is no setter for it. Attaching it on every bind of the AddHolder just repeats one assignment. The field's own comment says the listener is "attached to the add cell on each bind", and that describes this repetition rather than anything the design needs.

So the plan is to move the wiring to where a holder's views come into existence. ItemHolder's constructor already looks up tvName and ivDelete once, and its comment says they are reused on every rebind. That is the natural place to attach the delete listener too. AddHolder's constructor finds layoutAdd, and it can attach onClickListener right there. Both holders are non-static inner classes, so they can reach the adapter's onClickListener field and its methods directly.

Once the wiring has moved, binding an item only needs to set the name. I will give ItemHolder a small bind method that takes a Relevance and writes its name into tvName. onBindViewHolder then shrinks to one instanceof check that hands items.get(position) to that method. The add cell has no data, so nothing happens for it during binding. The existing comment that only positions below items.size() get an ItemHolder still holds, and I will extend it to say why the add cell needs no binding.

The delete action itself, removing the entry at the tapped position and calling notifyDataSetChanged, I will pull into a private method on the adapter. The listener inside ItemHolder then only has to resolve the position and drop the tap on NO_POSITION, keeping the original comments. The mutation of items and the refresh stay together in the adapter, where the list lives. The holder does not have to touch the adapter's state inline. The refresh stays notifyDataSetChanged rather than becoming notifyItemRemoved. Switching would change how the list animates and what gets rebound, and this work is supposed to be purely structural.

I also considered keeping everything in onBindViewHolder and only hoisting the delete listener into a field shared by all rows. That does not work. The listener has to know which holder was tapped in order to call getAdapterPosition on it, so a single shared instance would need to find the holder from the clicked view, for example through tags or by walking up to the RecyclerView. That is more indirection, not less. One listener per holder, created in the holder's constructor, captures the holder naturally.

getItemViewType currently compares position against getItemCount() - 1. Since getItemCount is items.size() + 1, that is exactly a comparison against items.size(), reached through a detour. Writing position < items.size() states the real rule directly: positions that index into items are entries, and the one right after them is the add cell. It also matches the wording of the comment in onBindViewHolder. I will keep the if/else shape and update the example comment so it talks in terms of items.size().

To check this with values, take a list of two entries. getItemCount returns 3. For position 1 the old code tests 1 < 3 - 1, which is 1 < 2, true, so it is an item. The new code tests 1 < 2, also true. For position 2 the old code tests 2 < 2 and the new code tests 2 < 2, both false, so it is the add cell. With an empty list, position 0 gives 0 < 0 under both forms, so it is the add cell, matching the existing comment. The view types never change for any position.

Take the same two entries and tap delete on the second row after the first has already been removed and the list refreshed. Today that row was rebound at position 0 with a new listener, getAdapterPosition returns 0, items.remove(0) runs and notifyDataSetChanged follows. Under the new structure the listener was created when the holder was built and may already have served an earlier bind. It still calls getAdapterPosition on the same holder, gets 0, and calls the private removal method, which performs the same remove and the same refresh. The NO_POSITION early return is kept as it is.

The view type constants ITEM_TYPE_ITEM and ITEM_TYPE_ADD are currently private final instance fields. They are constants in every sense, so I will make them static as well. They stay private, so no caller is affected, and onCreateViewHolder still compares against them the same way. The comment above them remains accurate.

Callers only construct the adapter with a context and a listener, and otherwise use setData and getData. Some copy getData into a new ArrayList, and others hand the list straight to their info objects. None of that is touched. addData, setData and getData keep their aliasing behaviour, and the header comment about the caller having to trigger refreshes remains true. The header's description of delete taps removing the entry from the shared list and refreshing the whole list is also unchanged in substance.

A test should pin down the invariants this restructuring could break. getItemViewType must return the add type only at index items.size(), for empty, one-entry and multi-entry lists. getItemCount must stay at size plus one. Tapping delete on a bound row must remove the entry at the holder's current adapter position rather than its original bind position, and a tap on a detached holder must be ignored. Finally, a tap on the add cell must reach the constructor's listener even if the holder was never rebound after creation, which is the one path whose timing actually moves from bind to creation.

@@ -30,8 +30,8 @@
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any value
      * other than ITEM_TYPE_ITEM gets the add layout.
      */
-    private final int ITEM_TYPE_ITEM = 1;
-    private final int ITEM_TYPE_ADD = 2;
+    private static final int ITEM_TYPE_ITEM = 1;
+    private static final int ITEM_TYPE_ADD = 2;
 
     /**
      * Backing list read by binding and by the delete handler. setData swaps in the caller's own
@@ -41,7 +41,8 @@
 
     private Context context;
     /**
-     * Listener attached to the add cell on each bind; the caller decides what adding does.
+     * Listener attached to the add cell once, when its holder is created; the caller decides what
+     * adding does.
      */
     private View.OnClickListener onClickListener;
 
@@ -100,89 +101,109 @@
      * @param position  数据在条目中的位置。
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only positions below items.size() get an ItemHolder, so items.get never reaches the add
-        // cell's index.
+        // cell's index. The add cell carries no data and its listener is wired when its holder is
+        // created, so there is nothing to bind for it.
         if (holder instanceof ItemHolder) {
-            final ItemHolder ih = (ItemHolder) holder;
-            // 最后一条是添加按钮，不会走到这里
-            Relevance item = items.get(position);
-            ih.tvName.setText(item.getName());
-
-            ih.ivDelete.setOnClickListener(new View.OnClickListener() {
+            ((ItemHolder) holder).bind(items.get(position));
+        }
+    }
+
+    /**
+     * 根据数据在条目中的位置，返回条目类型。
+     *
+     * @param position  数据在条目中的位置。
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Positions that index into items are entries; the one at items.size() is the add cell.
+        // With two entries, positions 0 and 1 are entries and position 2 is the add cell. With an
+        // empty list, position 0 is the add cell.
+        if (position < items.size()) {
+            return ITEM_TYPE_ITEM;
+        } else {
+            return ITEM_TYPE_ADD;
+        }
+    }
+
+    /**
+     * 获得条目数量。
+     *
+     * @return 数据源的长度加上末尾的添加按钮。
+     */
+    @Override
+    public int getItemCount() {
+        return items.size() + 1;
+    }
+
+    /**
+     * 删除指定位置的数据并刷新整个列表。
+     *
+     * @param position  要删除的数据在条目中的位置，必须小于数据源的长度。
+     */
+    private void removeItemAt(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用于抽象每一个条目的 {@link RecyclerView.ViewHolder}。
+     * ItemHolder 会缓存条目中所有的 View 及获取将数据设置给 View 。
+     *
+     * @see #onBindViewHolder(RecyclerView.ViewHolder, int)
+     */
+    public class ItemHolder extends RecyclerView.ViewHolder {
+
+        /** 名称 */
+        TextView tvName;
+        /** 删除 */
+        ImageView ivDelete;
+
+        /**
+         * Both views are looked up once here and reused each time the row is rebound. The delete
+         * listener is wired here as well: it reads the row's position at tap time, so it does not
+         * depend on the position the row was bound at and serves every later bind.
+         */
+        public ItemHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_item_form_add_item_name);
+            ivDelete = itemView.findViewById(R.id.iv_item_form_add_item_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 根据 RecyclerView 被滑动后的情况，重新计算当前点击的 item 的 position。
-                    int pos = ih.getAdapterPosition();
+                    int pos = getAdapterPosition();
                     // The position is read from the holder at tap time, because a row bound at
                     // position 3 may sit at 2 after an earlier delete. NO_POSITION means the row
                     // is being removed or the layout is pending, so the tap is dropped.
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    items.remove(pos);
-                    notifyDataSetChanged();
+                    removeItemAt(pos);
                 }
             });
-        } else {
-            ((AddHolder) holder).layoutAdd.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * 根据数据在条目中的位置，返回条目类型。
-     *
-     * @param position  数据在条目中的位置。
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // With two entries getItemCount is 3, so positions 0 and 1 are entries and position 2 is
-        // the add cell. With an empty list, position 0 is the add cell.
-        if (position < getItemCount() - 1) {
-            return ITEM_TYPE_ITEM;
-        } else {
-            return ITEM_TYPE_ADD;
-        }
-    }
-
-    /**
-     * 获得条目数量。
-     *
-     * @return 数据源的长度加上末尾的添加按钮。
-     */
-    @Override
-    public int getItemCount() {
-        return items.size() + 1;
-    }
-
-    /**
-     * 用于抽象每一个条目的 {@link RecyclerView.ViewHolder}。
-     * ItemHolder 会缓存条目中所有的 View 及获取将数据设置给 View 。
-     *
-     * @see #onBindViewHolder(RecyclerView.ViewHolder, int)
-     */
-    public class ItemHolder extends RecyclerView.ViewHolder {
-
-        /** 名称 */
-        TextView tvName;
-        /** 删除 */
-        ImageView ivDelete;
+        }
 
         /**
-         * Both views are looked up once here and reused each time the row is rebound.
+         * 将数据设置给条目中的 View 。
+         *
+         * @param item  当前条目对应的数据。
          */
-        public ItemHolder(View itemView) {
-            super(itemView);
-            tvName = itemView.findViewById(R.id.tv_item_form_add_item_name);
-            ivDelete = itemView.findViewById(R.id.iv_item_form_add_item_delete);
-        }
-    }
-
+        void bind(Relevance item) {
+            tvName.setText(item.getName());
+        }
+    }
+
+    /**
+     * 末尾的添加按钮。它不承载数据，点击监听器在创建时一次性绑定。
+     */
     public class AddHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutAdd;
         public AddHolder(View view) {
             super(view);
             layoutAdd = view.findViewById(R.id.layout_item_form_add_item_add);
+            layoutAdd.setOnClickListener(onClickListener);
         }
     }
 }
